When the zip-browsing tests fail, they give poor clues. A grid row without a name view fails with a bare NullPointerException. An extraction that never finishes fails with a raw file-not-found error. A missing open-with sheet fails with a message-less assertion. Each failure should say what was expected and where.

The `shown` helper casts `findViewById(R.id.file_name)` on each grid child and calls `getText()` on it right away. If a row layout lacks that view, the test dies with a NullPointerException inside the helper. Nothing says which child it was. In the extraction test, the polling loop waits up to ten seconds for `extracted` to reach five bytes. Its comment admits that a timeout does not fail there. The next step is `Files.readAllBytes`, so a missing file surfaces as a NoSuchFileException. That reads like an I/O problem in the test, not "the service never extracted". The content `assertEquals` and the final `assertNotNull` for the `FileIntentPickerDialog` tag carry no message either.

I keep every existing check and only sharpen how it fails. In `shown`, I fetch the TextView into a local through the generic `findViewById`, as `grid` already does. I assert it is non-null with a message naming the child index, then read its text. For the extraction, I add an `assertTrue` on `extracted.isFile()` after `idle()`, not inside the loop. The original flow lets the idle finish any looper-dependent work before reading. Failing before that idle could turn a passing run into a failing one. The content and dialog assertions gain messages that name the target file. `assertTrue` needs a new static import.

Example: if the service never writes the file, the test currently throws NoSuchFileException from `readAllBytes`. Under the new lines it fails with "extraction never wrote <path> (length 0)". `File.length()` returns 0 for a missing file. If the file holds "alph", the new `isFile` check passes. The content assertion then reports a mismatch prefixed with "content extracted to <path>". If grid child 1 has no name view, the failure now reads "grid child 1 has no file_name view" instead of a NullPointerException.

The loop comment has to change, since the failure now comes from the explicit check after the idle. The expected values, the poll bounds and the order of steps all stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,7 +72,9 @@
   private static List<String> shown(GridView grid) {
     List<String> names = new ArrayList<>();
     for (int i = 0; i < grid.getChildCount(); i++) {
-      names.add(((TextView) grid.getChildAt(i).findViewById(R.id.file_name)).getText().toString());
+      TextView name = grid.getChildAt(i).findViewById(R.id.file_name);
+      assertNotNull("grid child " + i + " has no file_name view", name);
+      names.add(name.getText().toString());
     }
     return names;
   }
@@ -136,16 +139,19 @@
     Intent intent = FileOperationServiceTest.startedService();
     Robolectric.buildService(FileOperationService.class, intent).create().startCommand(0, 1);
     // Polls at most 1000 times 10 ms, ten seconds, until the file holds at least the five bytes of
-    // alpha. A timeout does not fail here; the assertion below does.
+    // alpha. A timeout does not fail here; the check after the idle below does, naming the file.
     for (int i = 0; i < 1000 && extracted.length() < 5; i++) {
       Thread.sleep(10);
     }
     idle();
 
-    assertEquals("alpha", new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8));
+    assertTrue("extraction never wrote " + extracted + " (length " + extracted.length() + ")", extracted.isFile());
+    assertEquals("content extracted to " + extracted, "alpha",
+        new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8));
     // With the browsing activity still in front, the finished extraction shows the open-with sheet
     // under the tag FileIntentPickerDialog.
-    assertNotNull(main.getFragmentManager().findFragmentByTag("FileIntentPickerDialog"));
+    assertNotNull("no open-with sheet after extracting " + extracted,
+        main.getFragmentManager().findFragmentByTag("FileIntentPickerDialog"));
   }
 
   /** Entries opened while another screen is in front are offered in notifications, each opening its own file. */
